The two StringBuffer append methods in NoThrowPrinter each repeat the same try/catch that drops an IOException from the delegate, and each carries its own copy of the explanatory comment. That dropping rule should live in one place, with unchanged behaviour.

Today `appendTo` and `appendWithZone` each wrap a call to one of the delegate's `printTo` overloads in an identical try block. The catch for `IOException` is empty, and both methods carry nearly the same comment about partial output staying in the buffer. Only the forwarded call differs. The policy is "a buffer-backed print never reports an IOException", but it is written out twice. A future change to it, such as wrapping the exception instead of dropping it, would have to be made in both places and could easily miss one.

I want to move the try/catch into a single private static helper that takes the print as a small action able to throw `IOException`. The action is a private nested interface with one method, so each append method becomes a single line that passes a lambda forwarding to the matching `delegate.printTo` overload. The comment about swallowing and partial output moves onto the helper, so it is stated once. It must now name both methods, because the old wording ("As in appendTo") would no longer sit next to the code it describes. I could instead route the append methods through the class's own `printTo` overloads, but that still needs one try block per method and removes none of the repetition. I also prefer a private interface to `java.util.concurrent.Callable`, because `Callable` would bring a checked `Exception` and a return value the calls do not have.

Behaviour must stay the same in every case. The lambdas capture only parameters that are never reassigned, so they compile as they stand. `StringBuffer` still resolves to the `Appendable` overloads exactly as before. Nothing else in the class changes. `printTo`, `writeTo` and `writeFormatted` still declare and pass on `IOException`, and `equals` is not touched.

As an example, take a delegate that appends "2020-" and then throws `IOException` in `printTo(Appendable, ReadableValue, Locale)`. Today `appendTo` leaves "2020-" in the buffer and returns normally. Under the helper the same happens, because the exception is caught in the helper after the partial write. A test should pin that down for both append methods, and also check that a delegate which does not throw still produces its full output.

@@ -29,22 +29,12 @@
 
     @Override
     public final void appendTo(StringBuffer str, ReadableValue instant, Locale locale) {
-        // appendTo declares no IOException, so one from the delegate is dropped here, and whatever
-        // was appended before it stays in the buffer.
-        try {
-            this.delegate.printTo(str, instant, locale);
-        } catch (IOException unused) {
-        }
+        printIgnoringIOException(() -> this.delegate.printTo(str, instant, locale));
     }
 
     @Override
     public final void appendWithZone(StringBuffer str, long when, Chronology chronology, int opacity, eM zone, Locale locale) {
-        // As in appendTo, an IOException from the delegate is swallowed and any partial output is
-        // kept.
-        try {
-            this.delegate.printTo(str, when, chronology, opacity, zone, locale);
-        } catch (IOException unused) {
-        }
+        printIgnoringIOException(() -> this.delegate.printTo(str, when, chronology, opacity, zone, locale));
     }
 
     @Override
@@ -69,4 +59,17 @@
     public final void printTo(Appendable out, ReadableValue value, Locale locale) throws IOException {
         this.delegate.printTo(out, value, locale);
     }
+
+    private interface BufferPrint {
+        void run() throws IOException;
+    }
+
+    private static void printIgnoringIOException(BufferPrint print) {
+        // appendTo and appendWithZone declare no IOException, so one from the delegate is dropped
+        // here, and whatever was appended before it stays in the buffer.
+        try {
+            print.run();
+        } catch (IOException unused) {
+        }
+    }
 }
